Opening a model address is only checked when the link is launched straight on MainActivity. Nothing checks that the same address opens the product card with the right model id when it arrives through DeepLinkActivity, although that screen has its own navigator. Please cover that route as strictly as the existing one, so that a regression on either screen is caught, and keep the file's description of DeepLinkActivity accurate.

The header comment describes two entry points. On MainActivity, a site page loads in a WebView and a model address starts ProductCardActivity. For DeepLinkActivity it names only three outcomes: forwarding a page, finishing silently for viewed products, and showing a toast for a link nothing handles. A model address is missing from that second group. The only model test here, aLinkToAModelOpensItsCardNotTheWebView, targets MainActivity. The comment just below it says that the link-opening screen goes through its own navigator, AppNavigator, so a passing result on MainActivity says little about what DeepLinkActivity does with a model.

Take the path /ua/m42-phone on the backend's host. Launched on MainActivity, the present test waits for a started activity, requires it to be ProductCardActivity and requires EXTRA_MODEL_ID to be "42". If AppNavigator sent that same address to MainActivity as an ordinary page, or passed "42-phone" as the id, this test would still pass, because it never launches DeepLinkActivity. With the new case, the first fault fails on the class name and the second fails on the extra.

I want both screens held to exactly the same expectation, so I move the address into modelAddress and the wait and two assertions into assertCardOpened. Copying the test body would be shorter to write, but the two copies could drift apart, for example if one stopped checking the id. Looping over both activity classes inside one test is another option, but a failure would then not say which screen broke, and intents left over from the first launch could be mistaken for the second's. Two separately named tests avoid both problems. The existing test keeps its name, its launch target and every check it makes today.

The waiting matters as well. assertCardOpened polls peekNextStartedActivity up to WAIT_MILLIS before it takes the intent, just as the MainActivity test does now. For DeepLinkActivity I keep that wait, since the moment at which the card starts is not what this case is about. If nothing is ever started, the wait itself fails the test, so a link that is silently dropped cannot pass. Because nextStartedActivity returns the oldest queued intent, a detour through MainActivity before the card would also fail on the class name.

I deliberately leave one thing unasserted: whether DeepLinkActivity finishes after starting the card. It probably does, but that still has to be checked against the screen itself, and the gap here concerns the destination and the model id. The address stays on https with only the host taken from the backend, so both tests use the same input. The header comment also has to name the model outcome for DeepLinkActivity, otherwise it would describe fewer cases than the class checks.

@@ -1,10 +1,10 @@
 /*
  * Checks where an incoming VIEW link ends up. Launched straight on MainActivity, a site page must
  * load in a WebView found anywhere in the view tree, while a model address must start
- * ProductCardActivity instead. DeepLinkActivity must forward a page to MainActivity, finish
- * silently for viewed products, or show a toast naming a link nothing handles. Started activities
- * are read from the shadow application's queue. The compose rule holds no content and serves only
- * for waitUntil polling with WAIT_MILLIS.
+ * ProductCardActivity instead. DeepLinkActivity must forward a page to MainActivity, start
+ * ProductCardActivity for a model address, finish silently for viewed products, or show a toast
+ * naming a link nothing handles. Started activities are read from the shadow application's queue.
+ * The compose rule holds no content and serves only for waitUntil polling with WAIT_MILLIS.
  */
 package ua.midanor.b2c.core
 
@@ -83,17 +83,33 @@
         assertEquals(page, loadedPage(ActivityScenario.launch<MainActivity>(link)))
     }
 
-    @Test fun aLinkToAModelOpensItsCardNotTheWebView() {
+    /**
+     * The address of a model. Only the backend's host is kept, under https. The path
+     * "/ua/m42-phone" must yield the model id "42" that assertCardOpened expects.
+     */
+    private fun modelAddress(): String = "https://" + Uri.parse(Backend.server.url).host + "/ua/m42-phone"
+
+    /** Waits for the first started activity and checks that it is the card of modelAddress. */
+    private fun assertCardOpened() {
         val app = RuntimeEnvironment.getApplication()
-        // Only the backend's host is kept, under https. The path "/ua/m42-phone" must yield the
-        // model id "42" asserted below.
-        val model = "https://" + Uri.parse(Backend.server.url).host + "/ua/m42-phone"
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(model), app, MainActivity::class.java))
         // peek leaves the intent in the queue for nextStartedActivity to take.
         compose.waitUntil(WAIT_MILLIS) { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ProductCardActivity::class.java.name, started.component!!.className)
         assertEquals("42", started.getStringExtra(ProductCardActivity.EXTRA_MODEL_ID))
+    }
+
+    @Test fun aLinkToAModelOpensItsCardNotTheWebView() {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(modelAddress()), app, MainActivity::class.java))
+        assertCardOpened()
+    }
+
+    /** The link-opening screen has its own navigator, so the card is checked from there too. */
+    @Test fun aLinkToAModelOpensItsCardFromTheLinkScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityScenario.launch<DeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(modelAddress()), app, DeepLinkActivity::class.java))
+        assertCardOpened()
     }
 
     /** A link that reaches the link-opening screen goes through that screen's navigator (AppNavigator). */
